clearClipboardSafely should survive a clipboard call that fails. Today an exception in the repeat pass three seconds later is caught nowhere and can crash the app. An exception in the first pass also cancels the vendor-specific step and the repeat pass. A failing pass should only be logged, and the remaining steps should still run, because the repeat matters most when the first attempt failed.

clearClipboardSafely has one try block around everything it does immediately: the service lookup, setPrimaryClip, clearPrimaryClip from API 28, handleVendorSpecificClear and the call to postDelayed. The lambda given to postDelayed repeats setPrimaryClip and clearPrimaryClip, but it runs 3000 ms later on the main looper, when that try block has long been left. The catch therefore covers the scheduling of the second pass, not its execution. The same structure causes the opposite problem at the start: an exception in the first setPrimaryClip jumps straight to the catch, so neither the vendor step nor postDelayed is reached.

Suppose the device runs API 30 and the first setPrimaryClip throws a SecurityException. Under the present lines the message is logged and the function returns with no second pass queued. With the new lines the message is logged, the vendor step runs, and a second attempt follows after 3000 ms. Now suppose the first pass succeeds and the delayed setPrimaryClip throws. At present that exception leaves the lambda uncaught on the main thread, which normally ends the process. Afterwards it is logged through ElretoLog.d and the looper carries on.

I could put a second try block inside the lambda, but that would fix only the crash and leave the first failure cancelling the retry. Since both passes make the same two calls, I prefer a private overwriteClipboard that performs one pass and handles its own exceptions. Both places then call it, and the API 28 check lives in one spot. The outer try stays, because the service cast can still fail before any pass begins, and in that case there is no clipboard to retry with. That failure is logged and swallowed as it is now.

Within a single pass the order stays the same: if setPrimaryClip throws, clearPrimaryClip is skipped for that pass. Below API 28, for example on API 26, only setPrimaryClip is called, as before. The helper catches Exception and not Throwable, matching the existing catch, so an Error still propagates. If both passes fail, two messages are logged, which is accurate because there were two attempts. Callers such as the ClipboardHelper.clearClipboardSafely(context) call in AppUtil need no change: the signature, the 3000 ms delay and the calls made on a successful run all stay the same. The two comments that describe where exceptions end up have to be reworded, since they would otherwise be wrong.

A test should use a ClipboardManager whose setPrimaryClip throws on a chosen call. With the first call failing, it should check that advancing the main looper by 3000 ms produces a second setPrimaryClip. With only the second call failing, it should check that running the looper throws nothing. A third case without failures should pin two setPrimaryClip calls from this path, and two clearPrimaryClip calls on API 28 or above.

@@ -24,27 +24,21 @@
         fun clearClipboardSafely(context: Context) {
             try {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 多层级覆盖策略
-                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                // clearPrimaryClip exists only from API 28, so older releases rely on the empty
-                // clip alone.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    clipboard.clearPrimaryClip()
-                }
+                // 多层级覆盖策略，每次覆盖各自处理异常
+                overwriteClipboard(clipboard)
 
                 // 系统特定清理
                 handleVendorSpecificClear(clipboard,context)
 
                 // 延迟二次清理
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs 3000 ms later on the main looper, reusing the clipboard captured above;
-                    // exceptions thrown here happen outside the surrounding try.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                    if (Build.VERSION.SDK_INT >= 28) clipboard.clearPrimaryClip()
+                    // Runs 3000 ms later on the main looper, outside the surrounding try, reusing
+                    // the clipboard captured above; overwriteClipboard catches its own exceptions.
+                    overwriteClipboard(clipboard)
                 }, 3000)
             }
             catch (e: Exception) {
-                // Any failure in the immediate passes, including a failed service cast, is logged
+                // Failures outside the overwrite passes, such as a failed service cast, are logged
                 // and swallowed.
                 ElretoLog.d(e.message)
             }
@@ -57,6 +51,22 @@
             when {
                 isXiaomiDevice() -> XiaomiClipboardHelper.clearClipboard(context)
                 else -> Unit
+            }
+        }
+
+        // 单次覆盖并清空
+        private fun overwriteClipboard(clipboard: ClipboardManager) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+                // clearPrimaryClip exists only from API 28, so older releases rely on the empty
+                // clip alone.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    clipboard.clearPrimaryClip()
+                }
+            }
+            catch (e: Exception) {
+                // A failed pass is only logged, so that the steps after it still run.
+                ElretoLog.d(e.message)
             }
         }
 
